The flight screen tests mostly check that a text exists somewhere on screen. A calendar price or departure time drawn under the wrong day therefore still passes, although a comment in the calendar test promises that prices sit with their times. The tests should also fail when a day's values land in another day's row, when the days run out of order, or when the timetable, prices and hotels screens show their blocks in the wrong order. Sunday and Monday should be checked by weekday name as well. A failure should say which texts are misplaced. Every present check must stay.

The calendar test opens the calendar and walks one flat list of ten texts, asking for each whether a node with that text exists. The comment above the list says that each listed price should sit next to its departure time. Nothing in the code looks at where anything sits. The comment describes a check that is not there, and that is the gap I want to close.

A calendar is useful only if a price belongs to a date. Suppose the screen pairs the days with the wrong prices, so that 69€ is drawn in Friday's row instead of Saturday's. The node with 69€ still exists, March 6 still exists, and the present list passes. The same holds if the days are drawn in reverse. Both are mistakes a person notices at once and this test never does.

The class already has what is needed to see position. The top function returns a node's top edge in root coordinates, and the prices test uses it to compare agency rows. Writing such comparisons by hand for a whole calendar would take dozens of lines, so I want one helper, assertStacked, that takes blocks of texts and checks that every text in a block starts above every text in the next block. Comparing neighbouring blocks is enough: with no block empty, the order carries down through the rest.

I considered checking instead that the values of one row share a top edge. That is stricter, but it ties the tests to details of the layout. A date with its weekday beneath it, next to a vertically centred price, gives three different top edges in a perfectly good row. Comparing whole blocks leaves the order inside a block open and still catches a value that has slipped into a neighbouring day. It also allows two texts of one block to have equal edges.

With numbers, say Friday's texts start at 100 dp, Saturday's at 180 dp and Sunday's at 260 dp. Under the present lines all of them exist and the test passes. Under the new ones every Friday edge is below 180 and every Saturday edge below 260, so it passes too. Now move 69€ into Friday's row at 100 dp. The present lines still pass. The new comparison asks whether 100 is less than 100 when it sets Friday's own text against 69€, gets false and fails, because the comparison is strict.

The failure has to be readable, since a bare failed assertTrue over many pairs tells nobody anything. The message names both texts and both edges, so the case above reads as "Friday" at 100.0.dp should be above "69€" at 100.0.dp. I read all the edges before comparing any of them. A text that is missing altogether then fails at its own lookup instead of showing up as an ordering problem.

For the calendar I split the flat list into three lists, one per day, held as properties of the class because two tests use them. The existence test keeps all ten texts by joining the three lists. The position check becomes a test of its own, calendarKeepsValuesWithTheirDay, so a missing text and a misplaced one show up under different test names. The grouping follows the order in which the present list already names the values, and 49€ is certainly Friday's because the timetable it opens is the one for March 5. That 61€ and 20:00 are Friday's as well is my reading of that order, and it still has to be checked against the test data.

The comment over the list also says that weekend days are included, yet Saturday is the only weekend day whose weekday name is asked for. March 7 is checked by its date alone. Since each day is meant to show a weekday, Sunday belongs in that day's list. The search with stops has the same hole: it waits for March 8 and checks 140€, but not the weekday. The legs on the prices screen date March 5 in 2027, which makes March 8 a Monday, so I check for Monday there. I do not add a position check in that test, because I have no second day to compare with.

The timetable test checks the date, the arrival, the price and the word Direct, each on its own. There I place March 5 above the departure's values, including 07:10. The date exists exactly once on that screen, or its own lookup would fail, so it is probably a heading and not part of each departure row. That is an inference to confirm on the first run.

On the prices screen the test's own description names the legs, then the hotels row, then the agencies, while only the order among the agencies is measured. I put the three leg texts in one block, Hotels in the next and 47 EUR in the last. The agency price stands for the agency list here, and the existing comparisons of agency rows stay as they are. I leave the order among the leg texts open, because departure and arrival could reasonably be drawn side by side.

The hotels screen gets the smallest check: its heading, Hotels and hostels, stands above both the price and the distance. I do not claim that 35 EUR and 1.2 km belong to the same hotel. The present lines do not establish it, and a test should not fix something that is only guessed.

There are limits I accept. Swapping 18:30 and 20:00 within Friday goes unnoticed, because both sit in the same block. So does a horizontal mix-up. The calendar comment must therefore stop promising that prices sit next to their times, and I reword it to say what each test really checks. The comment at the head of the file gains a sentence about positions, since that is now a regular kind of check here and not something done for one screen.

None of this needs a new import. The helper uses top, assertTrue and ordinary collection functions, and top already returns something that can be compared with less-than. The helpers for opening each screen are untouched, so the screens are reached exactly as before. If the grouping of a day turns out wrong against the test data, the message names the pair, and the lists are the only thing to correct.

@@ -3,7 +3,8 @@
  * its start screen with the AppTest helpers. openPrices builds on openTimetable, which builds on
  * openCalendar, so a change to an earlier screen breaks the later tests too. Opened links are
  * checked through the intents the activity starts, and one test reads the calendar model's toast
- * flow directly.
+ * flow directly. That a text exists does not say it stands in the right place, so each screen's
+ * blocks are also compared by their position.
  */
 package com.selravik.app
 
@@ -19,6 +20,12 @@
 import org.junit.Test
 
 class FlightsTest : AppTest() {
+    // What the calendar shows for each day of the direct search, one list per day, in the order the
+    // days run down the screen. Friday is March 5.
+    private val friday = listOf("Friday", "49€", "18:30", "61€", "20:00")
+    private val saturday = listOf("March 6", "Saturday", "69€")
+    private val sunday = listOf("March 7", "Sunday", "52€")
+
     private fun openTimetable() {
         openCalendar()
         // A day's price opens that day's timetable; waiting for 07:10 shows its departures have
@@ -42,13 +49,43 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).getUnclippedBoundsInRoot().top
 
+    /**
+     * Checks that the blocks follow each other down the screen: every text of a block starts above
+     * every text of the next one. The order inside a block is left open, because the texts of one
+     * row may be stacked or centred, and their top edges then differ.
+     */
+    private fun assertStacked(vararg blocks: List<String>) {
+        // All edges are read before any are compared, so a missing text fails at its own lookup and
+        // not as a wrong order.
+        val measured = blocks.map { block -> block.map { it to top(it) } }
+        for ((upper, lower) in measured.zipWithNext()) {
+            for ((above, aboveTop) in upper) {
+                for ((below, belowTop) in lower) {
+                    assertTrue(
+                        "\"$above\" at $aboveTop should be above \"$below\" at $belowTop",
+                        aboveTop < belowTop
+                    )
+                }
+            }
+        }
+    }
+
     /** Each day shows date, weekday, both prices with their symbol and departure times. */
     @Test
     fun calendarShowsDays() {
         openCalendar()
-        // Each listed price should sit next to its departure time, and weekend days are included.
-        listOf("Friday", "49€", "18:30", "61€", "20:00", "March 6", "Saturday", "69€", "March 7", "52€")
+        // Weekend days are included. Where the values stand is checked by the next test.
+        listOf(friday, saturday, sunday).flatten()
             .forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** The days run from top to bottom, and each value stands with its own day. */
+    @Test
+    fun calendarKeepsValuesWithTheirDay() {
+        openCalendar()
+        // A price or time drawn in another day's row still exists on screen, so only its position
+        // gives the mistake away.
+        assertStacked(friday, saturday, sunday)
     }
 
     /** With direct only and no days, the calendar searches again with stops and says so. */
@@ -70,7 +107,8 @@
         // Exactly one message: the retry with stops sends no second toast.
         assertEquals(listOf("No Direct Flights Found. Searching for indirect flights ..."), toasts)
         waitForText("March 8")
-        // Both the day and the price come from the search with stops.
+        // The day, its weekday and the price all come from the search with stops.
+        compose.onNodeWithText("Monday").assertExists()
         compose.onNodeWithText("140€").assertExists()
     }
 
@@ -82,6 +120,11 @@
         compose.onNodeWithText("🛬 08:25").assertExists()
         compose.onNodeWithText("49 EUR").assertExists()
         compose.onNodeWithText("Direct").assertExists()
+        // The date heads the list, and the departure's values all stand under it.
+        assertStacked(
+            listOf("March 5"),
+            listOf("07:10", "🛬 08:25", "49 EUR", "Direct")
+        )
     }
 
     /** A departure opens its prices: legs, the hotels row, agencies merged and sorted by price. */
@@ -92,6 +135,13 @@
         compose.onNodeWithText("07:10 05.03.2027").assertExists()
         compose.onNodeWithText("08:25 05.03.2027").assertExists()
         compose.onNodeWithText("Hotels").assertExists()
+        // The legs come first, then the hotels row, then the agencies, which an agency's price
+        // stands for here.
+        assertStacked(
+            listOf("Riga (RIX)", "07:10 05.03.2027", "08:25 05.03.2027"),
+            listOf("Hotels"),
+            listOf("47 EUR")
+        )
         // Rows should run from cheapest to dearest. Their top edges are compared because that is
         // the only place the on-screen order shows.
         assertTrue(top("LateSaver") < top("airBaltic"))
@@ -125,6 +175,11 @@
         compose.onNodeWithText("35 EUR").assertExists()
         // The distance is shown in km with one decimal.
         compose.onNodeWithText("1.2 km from city center").assertExists()
+        // The heading stands above the hotels' values.
+        assertStacked(
+            listOf("Hotels and hostels"),
+            listOf("35 EUR", "1.2 km from city center")
+        )
         compose.onNodeWithText("Spree Hostel").performClick()
         waitUntil { openedUrl() == "https://hotels.example/book/spree-hostel" }
         compose.onNodeWithText("Hotel Tiergarten").performClick()
